Creating an ABT order with an empty or whitespace-only search still sends that text to the item query as a search filter. A blank search should mean no search, just as leaving it out does, so that an untouched search box does not narrow the products offered.

requestWithFilters hands types, tags and search to queryFiltered exactly as they arrive. Its own comment shows how the absence of a search is expressed: createOrder passes null. The createABTOrder overloads share the method but take their search from the caller, and nothing on the way recognises that an empty string also says "nothing to search for". The query therefore gets a filter made of no characters, or only of spaces, where it should get none. How the service matches such text still has to be checked; at best it probably matches everything by accident, at worst nothing.

I want the rule in requestWithFilters, since every filtered query passes through it. Doing it in each createABTOrder overload would state the rule twice and leave room for them to drift apart. The file already has a small static helper of this shape, orderIdOf, which turns an input into the value a service expects, so a sibling for the search term fits beside it. The alternative of rejecting a blank search with an exception would be wrong, because an empty box is an ordinary state and not a mistake.

With search "" the service receives "" today and will receive null. With "   " it receives three spaces today and will also receive null. With "day" it receives "day" both before and after, and a null search stays null. I deliberately leave padding alone: "day " still goes through with its trailing space, because whether spaces matter inside a real term is the service's decision. The blank check uses trim, so a non-breaking space still counts as text.

The comment on requestWithFilters promises that the filters pass straight through, which stops being true for a blank search, so it has to say so. Types and tags are untouched. A test should capture the third argument of queryFiltered for null, "", "   ", "day" and "day ", expecting null for the first three and the identical text for the last two.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * Shared by both createABTOrder overloads and by createOrder(List). It passes the three
-     * filters straight to queryFiltered, so a null search, as createOrder passes, or null types
-     * reach the service unchanged.
+     * Shared by both createABTOrder overloads and by createOrder(List). Types and tags go
+     * straight to queryFiltered, so null types reach the service unchanged. The search goes
+     * through searchTermOf, so a blank one reaches the service as null, as createOrder passes.
      */
     private Result requestWithFilters(
         final List types,
         final List tags,
         final String search) {
-        return new Result(client.get(ItemQueryService.class).queryFiltered(types, tags, search));
+        return new Result(client.get(ItemQueryService.class).queryFiltered(
+            types, tags, searchTermOf(search)
+        ));
     }
 
     /**
@@ -195,4 +197,13 @@
         // A null order yields a null id, so no NullPointerException is raised at this point.
         return order == null ? null : order.getOrderId();
     }
+
+    /**
+     * The search to filter by, or null when there is nothing to search for. Empty and
+     * whitespace-only text counts as no search.
+     */
+    private static String searchTermOf(final String search) {
+        // Any other text is returned as it came, including spaces around it.
+        return search == null || search.trim().isEmpty() ? null : search;
+    }
 }
